While a voucher check is running, the cart still lets the user edit the voucher field, so a successful result can display a code other than the one that was checked. Make the field read-only during the check and editable again once any result arrives.

On success, onChanged copies searchEditText.text into totalText at the moment the result arrives. The only thing that marks a running check is progressBar, which is VISIBLE for Resource.Cached and GONE for everything else. Nothing here stops the user from typing in searchEditText in the meantime. The cart can therefore present a code as accepted although the check was made for different text.

Suppose the user submits SAVE10 and deletes the last character while the progress bar is showing. With the present lines, the success result puts SAVE1 into totalText. With the new lines, the Cached result sets searchEditText.isEnabled to false, so the deletion is not possible and totalText gets SAVE10. If the field is left alone, both versions show SAVE10.

I could instead remember the text when Cached arrives and copy that on success. That would correct the label, but the field could still hold something else, and the observer would need state that has to be reset between checks. Passing the submitted code to the constructor would need a change in YourCartFragment, which constructs the observer with only itself as the argument. The Cached test already drives the progress bar, so using the same condition for the field keeps the two in step and needs no change in the fragment.

The field has to be enabled again for every result that is not Cached, including failures and statuses that match neither branch, otherwise the user could not correct a rejected code. Setting it before the when covers all of these. If a result arrives without a preceding Cached, the field is never locked, so the comment on the copied text says "normally". It still has to be checked that the fragment does not disable this field for a reason of its own, because a result would now enable it. A test should deliver Cached and expect a disabled field, then deliver a success, a "failed" status, an unknown status and a failure in turn, and expect an enabled field after each.

@@ -3,8 +3,11 @@
  * VoucherResponeModel. Status "failed" shows dateText. Status "success" hides dateText and the
  * header, copies the entered text into totalText, shows totalText and the icon, stores the
  * returned value as the fragment's amount and calls observeCartUpdates. Any other status changes
- * nothing. An IOException failure shows the divider view in place of the top layout, and other
- * failures go to showAuthError.
+ * nothing more. An IOException failure shows the divider view in place of the top layout, and
+ * other failures go to showAuthError.
+ *
+ * A Cached result means the check is still running: the progress bar is shown and searchEditText
+ * is disabled. Every other result, whatever its status, hides the bar and enables the field.
  */
 package app.hilt.labtest
 
@@ -21,7 +24,11 @@
     private val cartFragment: YourCartFragment
 ): Observer<Resource<Any?>> {
     override fun onChanged(t: Resource<Any?>) {
-        cartFragment.binding.progressBar.visibility = if (t is Resource.Cached) VISIBLE else GONE
+        val checking = t is Resource.Cached
+        cartFragment.binding.progressBar.visibility = if (checking) VISIBLE else GONE
+        // The code must not change during the check, because a success copies it from the field
+        // into totalText.
+        cartFragment.binding.searchEditText.isEnabled = !checking
 
         when (t) {
             is Resource.Data -> {
@@ -37,8 +44,8 @@
                         "success" -> {
                             cartFragment.binding.dateText.visibility = GONE
                             cartFragment.binding.headerLayout.visibility = GONE
-                            // The text shown is whatever searchEditText holds when the result
-                            // arrives.
+                            // searchEditText is disabled while the result is Cached, so this is
+                            // normally the text that was checked.
                             cartFragment.binding.totalText.setText(cartFragment.binding.searchEditText.text)
                             cartFragment.binding.totalText.visibility = VISIBLE
                             cartFragment.binding.iconView.visibility = VISIBLE
